The adapter for the media grid repeats itself and is hard to follow. Binding a card fetches the same article from the list several times. The tap handling sits deep inside the view holder's constructor, spells out the same analytics steps twice, and reads the adapter position separately for each template. The template names are bare strings scattered between binding and tapping. Please simplify this so that each step is stated once and the tap flow reads at a glance. Nothing should change on screen, in the logged events or in what a tap opens.

The adapter does two jobs, binding a card and reacting to a tap, and both say the same things more than once. When a card is bound, `mList.get(position)` is evaluated for the thumbnail, again for the title and again for the URL behind the read check. The three calls always mean the same article, but a reader has to confirm that each time.

The tap side is worse. The listener is an anonymous class inside the `ViewHolder` constructor, so the switch on `template` starts five levels deep and the gallery call is broken across lines in an awkward way, with `mList.get` separated from its argument. What a holder needs to do is find its views and report that it was tapped. Deciding which screen to open rests on `template`, `articlesURL`, `screen`, `subScreen` and `title`, all of which belong to the adapter.

Inside that listener the analytics steps are written out twice. The generic tap resolves `small_story` and `story_list` through `mContext.getResources().getText`, casts both to `String` and passes them to the tracker. The photo case does exactly the same with `photo_opened` and `photo_detail`, under the longer local names `photoEvent` and `photoCategory`. The only real difference is the pair of resource ids, so that pair is the natural parameter list of one private method.

I keep the cast of `getText` inside that method instead of switching to `getString`. For plain string resources the two give the same value, but `getText` can return styled text, and then the cast fails where `getString` would quietly flatten it. These four strings are probably plain, yet a cleanup is no place to alter even that corner, and with the cast written in a single method it is cheap to revisit later.

For the tap itself, I let the listener pass `getAdapterPosition()` to a private method on the adapter. Today the video case asks for the position in its call and the photo case asks for it into a local. Asking once, at the moment of the tap, serves both. The generic event is now logged after the position is read instead of before, but this all happens within one click callback, so I see no way for the two values to differ.

I also considered leaving the switch in the listener and only extracting the tracking. That removes the literal duplication but leaves the nesting and keeps the holder responsible for navigation. Going the other way, with separate click handlers or adapter subclasses per template, would be far too much for two cases. A short dispatch method plus a small method for the gallery seems the right size, since the video case is a single call and reads well in place.

The template names deserve care because they are compared in two different ways. Binding uses `template.contains("video")`, while the tap switch needs an exact match. I give both names private constants, which a Java switch accepts as case labels because they are compile-time strings. I do not merge the two comparisons into one test, since that would change behaviour for any template that merely contains the word.

Take the template `videos` as an example. Under the present code the play icon is visible, because the substring matches, and a tap logs the `small_story` event and opens nothing, because no case is equal. Under the new code `contains(TEMPLATE_VIDEO)` is still true and the switch still falls through after the same single event. The existing comment about this mismatch points at the switch below, so I reword it to name the method that now holds the exact match.

Now take the template `photo` with a tap at position 2. At present two events go out, first `small_story` with `story_list`, then `photo_opened` with `photo_detail`, after which `Utils.callGallaryPage` receives element 2 of `articlesURL` and the title of element 2 of `mList`. The new path produces the same two events in that order and the same arguments, including the empty string in the fourth place. With `video` at position 4, the detail page still gets 4 and the whole URL list after one event.

A tap can arrive while a card is being removed, and then the adapter position is -1. In the photo case that fails today when the lists are indexed, after both events have been logged. The new gallery method tracks first and indexes second, so the order holds and the outcome is the same. Whether such a tap should be ignored is a question of behaviour, and I leave it out of this cleanup.

In the binding code I take the article into a local once and use it for the thumbnail, the title and the read check. The branches that fade the image or restore the filter and colour already do different work and are not duplicated, so they stay as they are. The play icon is a plain choice between `View.VISIBLE` and `View.GONE`, so a single `setVisibility` call with a conditional says it more directly than two branches. It still sets the value on every bind, which matters because holders are recycled.

Nothing outside the class should notice. The media section fragment constructs the adapter with a context, the list, the template and three strings, and the constructor keeps that shape. `ViewHolder` remains public with the same public view fields, and everything I introduce is private. The listener remains an anonymous class rather than a lambda, which matches the current style and avoids assuming anything about the language level of the build.

If tests are written for this, they should pin down the observable contract rather than the new methods. Useful cases are the events and their order for `video`, `photo` and an unknown template, the arguments that reach the detail page and the gallery for a given position, and the play icon for `video`, `videos` and `photo`. Because `Utils` and the tracker are reached statically, that probably needs static mocking or an instrumented run. Without it, a manual pass over one video grid and one photo grid covers both tap routes.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AdapterArticleGrid extends RecyclerView.Adapter<AdapterArticleGrid.ViewHolder> {
+    /**
+     * The template names that decide which screen a tap opens.
+     */
+    private static final String TEMPLATE_VIDEO = "video";
+    private static final String TEMPLATE_PHOTO = "photo";
+
     private String subScreen;
     private String title;
     private String screen;
@@ -70,14 +76,15 @@
     @Override
     public void onBindViewHolder(AdapterArticleGrid.ViewHolder holder, final int position) {
 
+        ISubSectionArticle article = mList.get(position);
         // Glide loads the thumbnail asynchronously into the card's image.
         Glide.with(mContext)
-                .load(mList.get(position).getThumImage())
+                .load(article.getThumImage())
                 .fitCenter()
                 .into(holder.articleImage);
-        holder.articleTitle.setText(mList.get(position).getTitle());
+        holder.articleTitle.setText(article.getTitle());
         // Articles already read are shown faded and greyed out
-        if (DBController.getInstance().isRade(Utils.getContentId(mList.get(position).getUrl().trim()))) {
+        if (DBController.getInstance().isRade(Utils.getContentId(article.getUrl().trim()))) {
             UIUtils.fadeImage(mContext, holder.articleImage);
             holder.articleTitle.setTextColor(Color.GRAY);
         } else {
@@ -87,17 +94,48 @@
             holder.articleTitle.setTextColor(textColor);
         }
         // This uses a substring match, so any template containing "video" shows the play icon. The
-        // click switch below needs an exact "video".
-        if (template.contains("video")) {
-            holder.play.setVisibility(View.VISIBLE);
-        } else {
-            holder.play.setVisibility(View.GONE);
-        }
+        // switch in onArticleClick needs an exact "video".
+        holder.play.setVisibility(template.contains(TEMPLATE_VIDEO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Logs the tap on the card at the given position and opens the screen for the template.
+     */
+    private void onArticleClick(int position) {
+        trackEvent(R.string.small_story, R.string.story_list);
+        // The match is exact and case-sensitive; any other template logs only the generic event
+        // and opens nothing.
+        switch (template) {
+            case TEMPLATE_VIDEO:
+                // The whole URL list and the tapped position are passed together, so the detail
+                // page can find the selected article among all of them.
+                Utils.callDetailPage(position, mContext, articlesURL, template, screen, subScreen, title);
+                break;
+            case TEMPLATE_PHOTO:
+                openGallery(position);
+                break;
+        }
+    }
+
+    private void openGallery(int position) {
+        trackEvent(R.string.photo_opened, R.string.photo_detail);
+        // The same position picks both the URL and the title, so both come from the same article.
+        Utils.callGallaryPage(mContext, articlesURL.get(position), mList.get(position).getTitle(),
+                "", screen, subScreen, template, title);
+    }
+
+    /**
+     * Logs an analytics event whose name and category are given as string resources.
+     */
+    private void trackEvent(int eventRes, int categoryRes) {
+        String event = (String) mContext.getResources().getText(eventRes);
+        String category = (String) mContext.getResources().getText(categoryRes);
+        RalnedexGoogleAnalyticTracker.getInstance().trackEvent(event, category);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,30 +154,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String event = (String) mContext.getResources().getText(R.string.small_story);
-                    String category = (String) mContext.getResources().getText(R.string.story_list);
-                    RalnedexGoogleAnalyticTracker.getInstance().trackEvent(event, category);
-                    // The match is exact and case-sensitive; any other template logs only the
-                    // generic event and opens nothing.
-                    switch (template) {
-                        case "video":
-                            // The whole URL list and the tapped position are passed together, so
-                            // the detail page can find the selected article among all of them.
-                            Utils.callDetailPage(getAdapterPosition(), mContext, articlesURL, template, screen, subScreen, title);
-                            break;
-                        case "photo":
-                            // The current adapter position picks both the URL and the title, so
-                            // both come from the same article.
-                            int position = getAdapterPosition();
-                            String photoEvent = (String) mContext.getResources().getText(R.string.photo_opened);
-                            String photoCategory = (String) mContext.getResources().getText(R.string.photo_detail);
-                            RalnedexGoogleAnalyticTracker.getInstance().trackEvent(photoEvent, photoCategory);
-                            Utils.callGallaryPage(mContext,
-                                    articlesURL.get(position), mList.get
-                                            (position).getTitle(), "", screen, subScreen
-                                    , template, title);
-                            break;
-                    }
+                    onArticleClick(getAdapterPosition());
                 }
             });
         }
